When the phone-verification screen is recreated while the SMS countdown is running, for example after a rotation, a locale change or the system reclaiming the process, the countdown is lost. The code label becomes tappable again, so the user can trigger a second SMS right away. The binding chosen when the code was sent is also forgotten. In forgot-password and set-password mode, the next button then refuses to continue and asks the user to resend the code, even though one is already on its way. The screen should come back with the remaining countdown still running and the binding still in place.

Today the screen keeps two pieces of per-send state only in memory. `TIME` holds the seconds left on the SMS countdown. It is driven by `scheduledExecutorService`, which `countDown()` always starts from 60. `bindPlatBean` holds the binding the code was sent for. Neither survives a recreation of the activity. `onCreate` runs `initView`, `initData` and `setListener` on a fresh instance, so `TIME` starts at 0, no timer exists and `bindPlatBean` is null.

`initView` explicitly sets the code label enabled. Nothing restarts the countdown, so the label is tappable again straight away. The next button's listener then rejects any mode other than 1 with "请重新发送验证码", because `bindPlatBean` is null.

The user is pushed into sending a second SMS while the first code is still valid. That is precisely what the 60-second countdown is meant to prevent, and it wastes the code they may already have received.

The fix belongs to this screen, because only this screen knows what the countdown and the binding mean. I want the activity to write the remaining seconds and the binding into its saved instance state. When `onCreate` receives that state, the activity should put both back.

`BindPlatBean` can already go into a `Bundle` with `putSerializable`. The next button does exactly that when it opens `PasswordSettingStyle6`. So saving it the same way needs nothing new from the bean.

The mode itself comes from `bundle`, which is probably the launch intent's extras and is delivered again on recreation. I leave that path untouched. The phone and code fields are `EditText`s with ids, so the framework probably restores their text after `onCreate`, which overrides the `setText("")` in `initData`.

For the countdown, I split `countDown()` into the existing no-argument method, which still starts from 60, and a `countDown(int seconds)` that seeds `TIME` with the given value. The scheduling, the self-release at zero and the exception handling stay exactly as they are, so a resumed countdown behaves like a fresh one, only shorter.

I considered saving a wall-clock deadline instead of the remaining seconds. Recreation normally takes well under a second, though, and the existing tick logic already works in whole seconds counted by `TIME`. Keeping the saved value in the same unit as `TIME` is simpler and matches how the label is drawn.

Saving happens in a new `onSaveInstanceState`. It writes the binding only when `bindPlatBean` is not null. It writes the seconds only while a timer is running and `TIME > 0`, so a finished or never-started countdown leaves nothing behind. The new keys are private constants, so no other screen depends on them.

Restoring happens in a small helper called at the end of `onCreate`, after `setListener`. By then the views and `mobileLoginUtil` exist, and the first tick can safely update the label. The helper returns early when `savedInstanceState` is null, which covers the first launch. It also returns early when `mobileLoginUtil` is null. That is the case where `initData` found no launch bundle and already called `finish()`, and starting a timer on a screen that is closing would be pointless.

The restore uses `instanceof` before casting the binding, so an unexpected value is simply ignored. A saved count of 0 or a missing key starts nothing. In that case the label stays in its enabled state from `initView`, as today.

The thread handling of `TIME` is unchanged. The tick decrements it on the pool thread, while `onSaveInstanceState` reads it on the main thread. At worst the saved value is off by one second, which is harmless here.

The comments also need care. The `TIME` field comment says it is set to 60. It becomes true only for a new code, so I reword it to mention the resumed value. The countdown comment describes "59s" as the first label. I rephrase it in terms of the starting value, so it stays true for both entry points.

As an example, suppose a user in forgot-password mode sends a code and rotates the device while the label shows "42s". At that moment `TIME` is 42 and `bindPlatBean` holds the "shouji" binding. Today the new instance shows an enabled label with no countdown. Tapping next gives "请重新发送验证码". With the change, 42 and the binding are saved. `countDown(42)` runs its first tick at once and shows "41s", the same one-step-ahead behaviour as a fresh countdown, whose first label is 59. Tapping next goes on to `onValidateCodeAction` with the restored binding.

In registration mode `bindPlatBean` stays null, so only the seconds are saved and restored.

A test should pin down a few things. Recreating mid-countdown keeps the label disabled and counting down from the saved value rather than from 60. The binding survives, so the next button proceeds in modes 7 and 8. Recreating after the countdown has reached zero leaves the label enabled with no timer running.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "ForgetPassWordStyle6Activity";
 
+    // Keys for the countdown and the binding kept across activity recreation.
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    private static final String STATE_BIND_PLAT = "state_bind_plat";
+
     private ImageView login6_fpl_iv_back;// 返回
 
     private ImageView login6_fpl_iv_close; // 关闭
@@ -70,8 +75,9 @@
      */
     private ScheduledExecutorService scheduledExecutorService;// 定时器
     /**
-     * Seconds left before the code label is enabled again; it is set to 60 and decremented on the
-     * pool thread by each tick.
+     * Seconds left before the code label is enabled again; it is set to 60 for a new code, or to
+     * the saved remaining value when the screen is recreated, and decremented on the pool thread
+     * by each tick.
      */
     private int TIME;// 短信计时
 
@@ -95,6 +101,8 @@
         initView();
         initData();
         setListener();
+        // A recreated screen resumes its running countdown and keeps the binding of the sent code.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -312,16 +320,22 @@
 
     // 短信计时
     public void countDown() {
+        countDown(60);
+    }
+
+    // 短信计时（从指定秒数开始）
+    public void countDown(int seconds) {
         try {
             // Any earlier timer is released before a new one is scheduled, so restarting never
             // leaves two timers counting down TIME.
-            this.TIME = 60;
+            this.TIME = seconds;
             if (scheduledExecutorService != null) {
                 ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
                 scheduledExecutorService = null;
             }
-            // The first tick runs at once with a 1000 ms period: it shows "59s", the tick one
-            // second later shows "58s", and the tick at 59 seconds brings TIME to 0.
+            // The first tick runs at once with a 1000 ms period: it shows one less than the
+            // starting value ("59s" for a new code), each later tick one second less again, and
+            // the last tick brings TIME to 0.
             scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
 
                 @Override
@@ -364,6 +378,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindPlatBean != null) {
+            outState.putSerializable(STATE_BIND_PLAT, bindPlatBean);
+        }
+        // Only a running countdown is saved; TIME holds the seconds shown on the label.
+        if (scheduledExecutorService != null && TIME > 0) {
+            outState.putInt(STATE_COUNT_DOWN, TIME);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when initData already closed the screen.
+        if (savedInstanceState == null || mobileLoginUtil == null) {
+            return;
+        }
+        Object savedBind = savedInstanceState.getSerializable(STATE_BIND_PLAT);
+        if (savedBind instanceof BindPlatBean) {
+            bindPlatBean = (BindPlatBean) savedBind;
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (seconds > 0) {
+            countDown(seconds);
+        }
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         // This screen draws its own back and close icons, so the shared action bar is hidden.
